The interactive video card editor gives no sign when something goes wrong between the server and the client script. A card whose time cannot be read is left out of the markers without a word. A create request with an unknown template UID is dropped silently. A result that names no known action just reopens the editor. An out-of-range card index fails with no context. When an editor misbehaves there is nothing in the server log to follow. We want warnings for these cases and fine-grained tracing of each round and action, with no change to how the editor behaves.

The editor runs in rounds. Each call to `loop` builds the `cards` list from the catalog. It sends a marker for every card whose `_items.getTime(card)` is non-null, waits for `clientScript.perform()`, applies one action, re-sorts, rewrites the catalog and recurses. Several outcomes in that cycle are handled on purpose but leave no trace. An untimed card is still added to `cards` so indices stay aligned, but the user never sees it and the server says nothing. In the create branch, an unknown UID makes `_templates.get` return null, `_items.create` then returns null and nothing is added. The same silent result follows when the form dialog yields no data, so the two causes can't be told apart afterwards. If `jsResult` has none of "create", "edit", "remove" or "move", the code falls through to sorting and rewriting and reopens the editor as if nothing happened.

I'll use `java.util.logging`, because it comes with the standard library and the file imports no other logging facade. A single static `LOGGER` named after the class fits this. Messages use the `{0}`-style parameters that `Logger.log` formats, so no message text is formatted unless the level is enabled. Per-round and per-action tracing goes to `Level.FINE`, which default handlers drop. Only the suspicious cases use `Level.WARNING`.

In the marker loop I add an `else` branch to the existing `time != null` check. It warns with the index the card holds in `cards`, which is the same index the client would use. I keep it to the index and don't call `SnippetHelper.getHeader` for these cards, because a card with an unregistered or unavailable template is exactly the case where building a header is least certain. I'd rather not add a new failure path to a diagnostic. I also count the markers actually sent. After the loop, one FINE line reports whether this is the initial or an update round, how many cards there are and how many became markers.

Take a catalog of [untimed, timed]. Today the client receives one marker with index 1 and the log is empty. With the new lines there is a warning that the card at index 0 has no time and gets no marker. At FINE there is also a line saying the initial round opens with 2 cards, 1 of them as markers.

For create, I read the UID into a local once and look it up as before, so the calls on `jsResult` happen in the same order: `getString("create")`, then `getDouble("time")` inside the `_items.create` call. If the template is null, I warn with the UID and the known keys of `_templates`, which is usually enough to see a typo or a template that was never registered. After `create`, a non-null `formData` gets a FINE line naming the template. A null `formData` with a non-null template gets a FINE line saying the creation yielded no data. That is the normal cancel path, so it stays quiet by default. The existing comment about unknown UIDs stays true but should also say the unknown UID is now logged. For example, a client returning "create" with a UID that is not in `_templates` still adds nothing, but now logs a warning with that UID and the registered UIDs.

Edit, remove and move all take an index from the client and call `cards.get(index)` or `cards.remove(index)` on the `LinkedList`. An index outside the list throws `IndexOutOfBoundsException`, and the exception says nothing about which action was requested. I add a small private static helper, `logCardAction`, that receives the action name, the index and `cards.size()`. It warns when the index is negative or not below the size and otherwise logs the request at FINE. It only logs. The exception is still thrown exactly where it is today, so callers see the same failure, now with a warning that names the action and the card count.

For a result with no known action, I add a final `else` that warns that the result carried no known action and that the editor reopens with the cards only re-sorted. That matches what the following lines do: `_items.sortByTime`, `catalog.clear`, `addAll`, `_catalogField.set` and `loop(false)` all still run.

At the end of the round I add a FINE line after `_catalogField.set(catalog)` giving the number of cards written back. When `jsResult` is null, the editor ends. An `else` on the outer check logs that at FINE, so a trace shows where a session stopped.

Nothing else moves. Marker contents, catalog rewriting, the script names passed to `AsyncClientScript` and the recursion are untouched. `perform` keeps its signature, so the button executable that calls it compiles and behaves as before. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only additions outside the class body.

A test should attach a handler to the class's logger. With a catalog containing one untimed card, it should assert one WARNING mentioning index 0. With a result of "create" and an unregistered UID, it should assert a WARNING containing that UID and an unchanged catalog. With a "remove" index equal to the card count, it should assert the WARNING is published before the `IndexOutOfBoundsException` still propagates.

@@ -22,8 +22,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InteractiveVideoEditor {
+
+  private static final Logger LOGGER = Logger.getLogger(InteractiveVideoEditor.class.getName());
 
   private final BaseContext _context;
   private final Language _language;
@@ -90,6 +94,7 @@
       }
     }
     final AsyncClientScript.JsObjectList markers = clientScript.addJsObjectListParam();
+    int markerCount = 0;
     for (Catalog.Card card : catalog) {
       // A null time means the card's template is unregistered or unavailable; the card gets no
       // marker but is still added, so indices stay aligned: with cards [untimed, timed] the timed
@@ -100,38 +105,62 @@
                .addProperty("index", cards.size())
                .addProperty("time", time.floatValue())
                .addProperty("name", SnippetHelper.getHeader(_context, card, _language));
+        markerCount++;
+      }
+      else {
+        LOGGER.log(Level.WARNING,
+                   "Card at index {0} has no time (template unregistered or unavailable) and gets no marker",
+                   cards.size());
       }
       cards.add(card);
     }
+    LOGGER.log(Level.FINE, "Opening {0} round with {1} cards, {2} of them as markers",
+               new Object[] {isInit ? "initial" : "update", cards.size(), markerCount});
 
     final AsyncClientScript.JsResult jsResult = clientScript.perform();
     if (jsResult != null) {
       if (jsResult.has("create")) {
         // create card
-        final Template template = _templates.get(jsResult.getString("create"));
-        // An unknown UID gives a null template, for which create returns null and nothing is
-        // added; the same happens when the dialog yields no data.
+        final String templateUid = jsResult.getString("create");
+        final Template template = _templates.get(templateUid);
+        if (template == null) {
+          LOGGER.log(Level.WARNING, "Client requested a card with unknown template UID {0}; known UIDs: {1}",
+                     new Object[] {templateUid, _templates.keySet()});
+        }
+        // An unknown UID gives a null template (logged above), for which create returns null and
+        // nothing is added; the same happens when the dialog yields no data.
         final FormData formData = _items.create(template, jsResult.getDouble("time"));
         if (formData != null) {
           cards.add(catalog.create(template, formData));
+          LOGGER.log(Level.FINE, "Created card with template {0}", templateUid);
+        }
+        else if (template != null) {
+          LOGGER.log(Level.FINE, "Creation of card with template {0} yielded no data", templateUid);
         }
       }
       else if (jsResult.has("edit")) {
         // edit card
         int index = jsResult.getInt("edit");
+        logCardAction("edit", index, cards.size());
         // edit changes the card in place, so its return value is not needed here.
         _items.edit(cards.get(index));
       }
       else if (jsResult.has("remove")) {
         // remove card
         int index = jsResult.getInt("remove");
+        logCardAction("remove", index, cards.size());
         // index is an int, so this removes by position, not by object.
         cards.remove(index);
       }
       else if (jsResult.has("move")) {
         // move card
         int index = jsResult.getInt("move");
+        logCardAction("move", index, cards.size());
         _items.setTime(cards.get(index), jsResult.getDouble("time"));
+      }
+      else {
+        LOGGER.warning("Client returned a result without a known action; "
+                       + "cards are only re-sorted and the editor reopens");
       }
 
       // Re-sorting after each action puts a created or moved card in its place by time.
@@ -143,9 +172,23 @@
       // in the form.
       catalog.addAll(cards);
       _catalogField.set(catalog);
+      LOGGER.log(Level.FINE, "Catalog rewritten with {0} cards", cards.size());
 
       // reopen the dialog with the updated cards
       loop(false);
     }
+    else {
+      LOGGER.fine("Interactive video editor closed without an action");
+    }
+  }
+
+  private static void logCardAction(String action, int index, int cardCount) {
+    if (index < 0 || index >= cardCount) {
+      LOGGER.log(Level.WARNING, "Client requested {0} of card index {1}, but only {2} cards exist",
+                 new Object[] {action, index, cardCount});
+    }
+    else {
+      LOGGER.log(Level.FINE, "Client requested {0} of card index {1}", new Object[] {action, index});
+    }
   }
 }
